The contacts page puts a voice-call banner at the top whenever others are in a call, and every refresh builds it again. A parent who does not want to join has no way to get rid of it for as long as the call lasts.

Let the user long-press the banner to hide it for that call, with a short on-screen confirmation. It should stay hidden through later refreshes of this page, while a different call still shows its own banner. Tapping the banner and the floating call view should behave as they do now. The choice need not outlive the page.

The banner depends entirely on what the server last returned. In the flag 0 branch, voipEnter is emptied, and if calling has a non-empty call user list a fresh VoipTipView is created with a count text and a click listener. The flag 1 branch does the same under its own condition. Neither branch remembers anything about the user, and the only interaction set up on the view in these lines is the click. Someone who is not interested in the call therefore keeps the banner for as long as the server reports participants.

Simply removing the view on a long press would not be enough. Both branches rebuild the banner from the response, so the next refresh would bring it straight back. The page has to remember which call was dismissed, and both branches have to consult that memory before creating the view. Otherwise the banner would vanish after one kind of refresh and return after the other.

I key the memory on the call id rather than on a plain yes/no. A boolean would also suppress the next, unrelated call, which the parent may well want to join. It would need resetting at the right moment, and a refresh that never observes the gap between two calls would miss that moment. With an id, a new call simply does not match and its banner appears. I store the id as a String through String.valueOf, so the comparison does not depend on the declared type of getCallId. Before any dismissal the field is null, and equals against null is false, so nothing is hidden by default.

Take a response with two users in the call and a call id of 8801. Today the text is the list size plus one, "3人正在语音通话", and it comes back on every refresh in either branch. With the new lines it shows the same text at first. After a long press the field holds "8801" and the container is emptied. The next response with 8801 fails the added condition and no banner is created, even if the list has grown to four users. A response with 8802 and one user passes and shows "2人正在语音通话".

The long-press listener returns true. That matters because the same view also carries a click listener, and releasing the finger should not trigger the tap action, which is probably joining the call. An ordinary tap does not reach the new listener and keeps its current meaning. I also show a short toast, since a banner that silently disappears could look like the call has ended. The text says only that this call's reminder is hidden. One thing to check on a device is that VoipTipView receives the press itself and does not have a child view that swallows it.

In the flag 1 branch the added condition goes on the inner check of the user list, not on the outer check that calling is non-null. CallFloatView.show sits in the outer block, so it is still reached for a dismissed call, just as it is reached today when the user list is empty. Dismissing the banner is a choice about this strip at the top of the page, and I do not want it to switch off a separate view as a side effect. The comment above that call explains when the banner can be absent, so it has to mention the dismissed case too.

I considered merging the two banner-building blocks into one method, as they are near copies. That would touch more lines than the feature needs, and the branches differ in how they treat a missing voipEnter. Two small helpers, one answering whether a call is dismissed and one attaching the long press, keep the new rule in a single place and leave the existing construction alone. Persisting the id would be excessive: calls are short-lived, so a field on the fragment is sufficient, and a recreated page showing the banner again is acceptable.

A test should cover both branches: dismiss a call, feed the same id through flag 0 and through flag 1, and expect voipEnter to stay empty each time. It should then feed a different id and expect the banner back. It should also confirm that the long press reports itself as consumed, and that a flag 1 response for a dismissed call still asks for the floating call view.

@@ -48,6 +48,10 @@
 
 public class MainContactsListFragment extends ListBaseFragment {
 
+    // Id of the call whose banner the user dismissed, or null if none. Kept in memory only, so a
+    // recreated page shows the banner again.
+    private String dismissedCallId;
+
 
     /**
      * Pads the root view by the status bar height so content starts below it. getView must already
@@ -56,6 +60,27 @@
     private void applyTopPadding() {
         int top = DensityUtil2.getStatusBarHeight(getContext());
         getView().setPadding(0, top, 0, 0);
+    }
+
+    private boolean isBannerDismissed(Calling calling) {
+        return String.valueOf(calling.getCallId()).equals(dismissedCallId);
+    }
+
+    /**
+     * Lets a long press hide the banner for this call. Later refreshes keep it hidden until the
+     * server reports a call with a different id.
+     */
+    private void enableBannerDismiss(VoipTipView tipView, Calling calling) {
+        tipView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                dismissedCallId = String.valueOf(calling.getCallId());
+                voipEnter.removeAllViews();
+                ToastUtil.show(getActivity(), "已隐藏本次通话提示");
+                // Consumes the press, so that releasing it does not also count as a tap.
+                return true;
+            }
+        });
     }
 
     private void handleContactData(CommonResponse<ContactGroupBean> response, int flag) {
@@ -68,10 +93,13 @@
         Calling calling = response.getData().getCalling();
         if (flag == 0) {
             voipEnter.removeAllViews();
-            // The banner appears only when someone is in a call. Its count is the call user list
-            // size plus one, so two users give "3人正在语音通话".
-            if (calling != null && calling.getCallUserList() != null && calling.getCallUserList().size() > 0) {
+            // The banner appears only when someone is in a call whose banner the user has not
+            // dismissed. Its count is the call user list size plus one, so two users give
+            // "3人正在语音通话".
+            if (calling != null && calling.getCallUserList() != null && calling.getCallUserList().size() > 0
+                    && !isBannerDismissed(calling)) {
                 VoipTipView tipView = new VoipTipView(getHostContext());
+                enableBannerDismiss(tipView, calling);
                 tipView.setContent(calling.getCallUserList().size() + 1 + "人正在语音通话");
                 tipView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -132,8 +160,10 @@
             }
 
             if (calling != null) {
-                if (calling.getCallUserList() != null && calling.getCallUserList().size() > 0) {
+                if (calling.getCallUserList() != null && calling.getCallUserList().size() > 0
+                        && !isBannerDismissed(calling)) {
                     VoipTipView tipView = new VoipTipView(getHostContext());
+                    enableBannerDismiss(tipView, calling);
                     tipView.setContent(calling.getCallUserList().size() + 1 + "人正在语音通话");
                     tipView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -146,7 +176,7 @@
                     }
                 }
                 // The floating call view appears whenever a calling object is present, even when
-                // its user list is empty and no banner is added.
+                // its user list is empty or its banner was dismissed, so that no banner is added.
                 CallFloatView.show(BaseApp.getAppContext());
             }
         } else if (flag == 2) {
